Every time the screen turns on, the push service sends both the language-config query and the flag query to the server. A phone that is woken many times an hour repeats the same two queries over and over, for data that rarely changes. Screen-on checks should be skipped when a check was sent only a short while ago. A successful bind should still check at once.

Today the screen-on receiver calls getLanguageConfig for every ACTION_SCREEN_ON broadcast, with nothing in between. The only guard is isChecking, and it only stops overlapping threads. Once a thread has run getFlagConfig and set isChecking back to false, the next screen-on starts a new thread at once. That thread reads config.txt again, builds both packets and sends them with sendPush. Screen-on is a very frequent event, so the config and flag queries go out far more often than their data can change.

I want a fixed minimum interval that applies only to the screen-on trigger. I add a constant, SCREEN_ON_CHECK_INTERVAL, set to ten minutes. I also add a volatile field, lastCheckTime, holding the wall-clock time of the last check that really sent its queries. The receiver compares the current time with lastCheckTime. If less than the interval has passed, it logs and returns before it starts a thread. One option would be to put the time test inside the thread, next to the compareAndSet. But then every screen-on would still create a thread only to throw it away. Another option would be to throttle in getLanguageConfig itself, but that would also hold back the check that onBind starts. A fresh bind with an account is exactly when a check is wanted, so onBind stays unchanged and keeps calling getLanguageConfig directly.

The thread sets lastCheckTime after getFlagConfig returns and before it releases isChecking. So only a run that got past the config.txt test and sent both packets starts the interval. When isAutoDownlaodConfig returns false, the thread returns early, and lastCheckTime stays as it was. A check started by a bind also stamps the time, so it delays the next screen-on check as well. That is intended, because that check has just fetched the same data. The field is written on the worker thread and read on the main thread in onReceive, which is why it is volatile.

There are edge cases. Before the first check, lastCheckTime is 0, so the elapsed time is huge and the first screen-on checks as it does today. System.currentTimeMillis can jump backwards when the user changes the clock. In that case the elapsed time is negative. I treat a negative value as "not recent", because otherwise the check would be blocked until the clock caught up again. No message name, query, body or stored setting changes, so the server sees the same packets, only less often. A test should pin down four things. A screen-on right after a sent check sends nothing. A screen-on after the interval sends both queries. A bind checks no matter how recent the last check was. A backward clock does not block the check.

An example: a check sends its queries at time T. A screen-on at T plus 2 minutes gives an elapsed time of 120000 ms, which is below 600000. Today that screen-on sends two more packets. With the change it only logs the skip. A screen-on at T plus 11 minutes gives 660000 ms, which is not below the interval, so it checks as before and sets lastCheckTime again.

@@ -56,11 +56,28 @@
         unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Shortest time between two checks started by screen-on; a screen-on sooner than this after
+     * the last sent check is ignored. A successful bind still checks at once.
+     */
+    private static final long SCREEN_ON_CHECK_INTERVAL = 10 * 60 * 1000L;
+
+    /**
+     * Wall-clock time in milliseconds when the last check sent its queries, or 0 before the first.
+     */
+    private volatile long lastCheckTime = 0;
+
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                long elapsed = System.currentTimeMillis() - lastCheckTime;
+                // A negative value means the clock moved back, so the check is not held back.
+                if (elapsed >= 0 && elapsed < SCREEN_ON_CHECK_INTERVAL) {
+                    Logger.d("skip screen on check, last check " + elapsed + " ms ago");
+                    return;
+                }
                 getLanguageConfig();
             }
         }
@@ -140,6 +157,8 @@
                     // The flag query runs on the same thread after the config query, while the
                     // guard is still held.
                     getFlagConfig();
+                    // Only a check that sent its queries starts the screen-on interval.
+                    lastCheckTime = System.currentTimeMillis();
                     isChecking.set(false);
                 }
 
